The `bind` method of `AnniversaryFeedModel` is much longer than its job needs. It builds the card text in four nearly identical `String.format` calls, collects tagged-user values that it never uses, checks `profileHeader` for null in three places, and searches for the tagged user's name twice to place one span. A wording change therefore has to be repeated by hand and can easily miss a branch. Please simplify how the card text is built so that each decision is made once. Every card must keep exactly the text and bold range it has today.

The job of `bind` is small: choose a tagged user, derive two possessive words, fill a string resource and show it, with the name in bold when the card is in the third person. The present body hides that behind repetition. The largest part is the expression for `bodyString`, which nests a test of `data.postCount` inside each branch of a test of `data.type` and ends in four separate `String.format` calls.

Those four calls differ in only two respects. The resource depends on both `data.type` and `data.postCount`, while the argument list depends on `data.postCount` alone. When `postCount` is 1, the arguments are the user name, `taskFor` and `toTaggedUser`. Otherwise `data.postCount - 1` goes in second position. The birthday and work-anniversary branches therefore carry identical argument lists, and anyone who changes the order in one has to remember its twin.

The selection of the tagged user has a different kind of excess. The loop copies five values out of every matching tag, but only the name and the gender feed the text. `taggedUserMemberId`, `taggedUserProfileImgUrl` and `taggedUserDepartmentName` are local to `bind`, are assigned and are never read. They make a reader look for a use that does not exist. The loop also expresses "the last match wins" through overwriting, which is why it needs a comment to make that rule visible.

Finally, the condition `profileHeader == null` is written out three times: for `toTaggedUser`, for `taskFor` and for the span. All three ask whether the card speaks in the third person, as the comment on `profileHeader` explains. They have to agree, because the bold range assumes that the name and its suffix are in the text. I want that question to have one name, so I add a private property `isThirdPerson` next to `profileHeader`.

I make `isThirdPerson` a computed getter rather than a stored field. `profileHeader` is a mutable epoxy attribute, so a stored copy could go stale when it is set after construction. The getter has no `@EpoxyAttribute`, which is right, because it adds no state: `profileHeader` already carries the annotation and remains the only input.

For the tag selection I use `lastOrNull` with the same condition, `userType` equal to 1 or 2. It has to be the last match and not the first. Suppose the list holds Ana with `userType` 1, then Ben with `userType` 2, then Cleo with `userType` 3. The present loop sets the name to Ana, overwrites it with Ben and skips Cleo. `lastOrNull` also returns Ben, whereas `firstOrNull` would return Ana and change the card.

With no matching tag, the present variables keep their empty defaults. In the new code `taggedUser` is null, so `taggedUserName` falls back to an empty string, and `taggedUser?.gender` is null. Null does not equal "male", so the third-person possessive is "her", just as it is with the empty default today. A matching tag whose gender is null gives "her" in both versions too. I adjust the comment there, because there is no longer an empty default for it to refer to.

For the text, I move the formatting into a private function, `formatBody`, that takes the two possessives and reads the rest from `data`. It branches on `postCount` first, since that decides the shape of the argument list, and picks the birthday or work-anniversary resource inside each branch. That leaves two `String.format` calls, one per argument shape. Going down to a single call would mean building the argument list conditionally and spreading it, which is harder to read than two short branches.

I considered replacing `String.format(context.getString(id), ...)` with the `getString` overload that takes format arguments. It is shorter, but it formats with the locale of the resources configuration, while `String.format` without a locale uses the default one. Those can differ when an app overrides its configuration, and the inserted count could then be rendered with different digits. Since the text must not change, I keep the present form of the call.

Here is a worked example. Take `data.type` 1, `data.postCount` 3, a poster called Tom, a tagged user Ana whose gender is "female", and a null `profileHeader`. The present code selects `text_birthday_wish` and passes "Tom", 2, "Ana's" and "her". The new code finds `isThirdPerson` true, takes the branch for a `postCount` other than 1, selects the same resource because `isBirthday` is true, and passes the same four values in the same order. With `postCount` 1, both versions select `txt_birthday_wish` and pass "Tom", "Ana's" and "her". With a non-null `profileHeader`, both possessives are "your" before and after.

The comparison with 1 also needs to stay exact. A `postCount` of 0 takes the four-argument branch today and passes -1. That may be an odd value, but turning the test into "at most 1" would be a change of behaviour rather than a simplification. Likewise, any `data.type` other than 1 still means a work anniversary, so I do not introduce a stricter test for that side.

In the span code I keep the structure and only store the search result in `nameStart`, since the same `indexOf` call now appears twice in one `setSpan`. For Ana at index 10, the range is 10 to 15 in both versions, which covers the name and its "'s". With an empty name, `indexOf` gives 0 and the range is 0 to 2, as today. If a resource ever left the name out, `indexOf` would give -1 and `setSpan` would still reject the range. I leave that alone, because handling it would be a separate decision about behaviour.

One detail deserves a check: the loop reads `memberId` and `image` from each matching tag, and the new code does not. If `FeedDataVO` declares them as ordinary non-null Kotlin properties, which is probably so, dropping the reads has no effect. If it were a Java class, a null in one of them would fail at the assignment today and would no longer do so. As for callers, `TimelineBirthdayAnniHeaderTextModel` names `AnniversaryFeedHolder` in its bound listener, constructs one and takes one in `unbind`. None of that is touched, and everything I add is private.

A test should pin the text for the four combinations of `data.type` 1 or 2 with `postCount` 1 or 3, once with a null `profileHeader` and once with a non-null one, because picking the wrong resource is the likeliest slip in this kind of rearrangement. It should also cover two matching tags, to hold the last-match rule, a list with no match, and a null gender. For the third-person cases it should assert the start and end of the bold span, and for the others that the text carries no such span.

@@ -38,96 +38,66 @@
     @EpoxyAttribute
     var profileHeader: FeedDataVO.ProfileFeedHeaderVO? = null
 
+    // True when the card names the tagged user instead of addressing the reader as "your".
+    private val isThirdPerson: Boolean
+        get() = profileHeader == null
+
     open val isHeaderVisible: Boolean
         get() = headerVisible
 
     override fun bind(holder: AnniversaryFeedHolder) {
         super.bind(holder)
 
-        var taggedUserMemberId = ""
-        var taggedUserName: String = ""
-        var taggedUserGender: String = ""
-        var taggedUserProfileImgUrl = ""
-        var taggedUserDepartmentName = ""
+        // The last tag in the list whose userType is 1 or 2 wins; with no match the name is empty.
+        val taggedUser = data.feedPostTagUsers.lastOrNull { it.userType == 1 || it.userType == 2 }
+        val taggedUserName = taggedUser?.name ?: ""
 
-
-        // Every tag whose userType is 1 or 2 overwrites these variables, so the last match in the
-        // list wins; with no match they all stay empty.
-        for (i in data.feedPostTagUsers) {
-            if (i.userType == 1 || i.userType == 2) {
-                taggedUserName = i.name
-                taggedUserMemberId = i.memberId
-                taggedUserGender = i.gender ?: ""
-                taggedUserProfileImgUrl = i.image
-                taggedUserDepartmentName = i.departmentName ?: ""
-            }
-        }
-
-        val toTaggedUser = if (profileHeader == null) {
-            // Any gender other than exactly "male", including the empty default, gives "her".
-            if (taggedUserGender == "male") "his" else "her"
+        val toTaggedUser = if (isThirdPerson) {
+            // Any gender other than exactly "male", including a missing one, gives "her".
+            if (taggedUser?.gender == "male") "his" else "her"
         } else {
             "your"
         }
 
-        val taskFor = if (profileHeader == null) "$taggedUserName's" else "your"
+        val taskFor = if (isThirdPerson) "$taggedUserName's" else "your"
 
-        // With postCount 1 the short format takes three arguments; otherwise the count of other
-        // posters, postCount - 1, is inserted second, so postCount 3 passes 2.
-        val bodyString =
-            if (data.type == 1) {
-                if (data.postCount == 1) {
-                    String.format(
-                        context.getString(R.string.txt_birthday_wish),
-                        data.userData.userName,
-                        taskFor,
-                        toTaggedUser
-                    )
-                } else {
-                    String.format(
-                        context.getString(R.string.text_birthday_wish),
-                        data.userData.userName,
-                        data.postCount - 1,
-                        taskFor,
-                        toTaggedUser
-                    )
-                }
-            } else {
-                if (data.postCount == 1) {
-                    String.format(
-                        context.getString(R.string.txt_work_anni_feed),
-                        data.userData.userName,
-                        taskFor,
-                        toTaggedUser
-
-                    )
-                } else {
-                    String.format(
-                        context.getString(R.string.text_work_anni_feed),
-                        data.userData.userName,
-                        data.postCount - 1,
-                        taskFor,
-                        toTaggedUser
-                    )
-                }
-            }
+        val bodyString = formatBody(taskFor, toTaggedUser)
 
 
         // Bold the tagged user's name together with its "'s" suffix
-        if (profileHeader == null) {
+        if (isThirdPerson) {
             val spannable = SpannableStringBuilder(bodyString)
+            val nameStart = spannable.indexOf(taggedUserName)
             // The span starts at the first occurrence of the name in the formatted text and ends
             // two characters past the name; for a name of length 4 found at index 10 it covers 10
             // to 16.
             spannable.setSpan(
                 StyleSpan(Typeface.BOLD),
-                spannable.indexOf(taggedUserName),
-                spannable.indexOf(taggedUserName) + taggedUserName.length + 2,
+                nameStart,
+                nameStart + taggedUserName.length + 2,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             holder.totalPostedTitle.text = spannable
         } else {
             holder.totalPostedTitle.text = bodyString
+        }
+    }
+
+    /**
+     * Picks the string resource for data.type and data.postCount and fills it in. With postCount 1
+     * the short format takes three arguments; otherwise the count of other posters, postCount - 1,
+     * is inserted second, so postCount 3 passes 2.
+     */
+    private fun formatBody(taskFor: String, toTaggedUser: String): String {
+        val isBirthday = data.type == 1
+        val userName = data.userData.userName
+
+        return if (data.postCount == 1) {
+            val format = if (isBirthday) R.string.txt_birthday_wish else R.string.txt_work_anni_feed
+            String.format(context.getString(format), userName, taskFor, toTaggedUser)
+        } else {
+            val format = if (isBirthday) R.string.text_birthday_wish else R.string.text_work_anni_feed
+            String.format(context.getString(format), userName, data.postCount - 1, taskFor, toTaggedUser)
         }
     }
 
